The dialog and install tests spell the same things out again and again. The hint texts "组件安装成功!" and "安装失败,请重试!" are copied as raw literals into several waits. "Show the dialog, then fetch its instance" is written out in three places. Building a WeChat download, and serving a file that is not an APK, are also repeated inline.

If the dialog's wording changes, or a new case is added, every copy has to be found by hand, and a typo in one of them means waiting on text that never appears. The tests should state each of these once, and every check and wait label should stay as it is.

The four tests drive `WechatDownloadDialog` and judge the outcome mostly by the text of its hint view, read through `hint(dialog)`. Every wait on the hint is written as a lambda that compares a raw literal with `hint(...)` and is passed to the local `await`:

- `"下载失败,重试"` appears once.
- `"组件安装成功!"` appears twice, in the first and the third test.
- `"安装失败,请重试!"` appears twice, in the second and the fourth test.

The same literal is typed more than once, and nothing ties the copies together. If one copy got a full-width comma, that wait would spin until `Backend.await` gives up, and the failure would look like a hang in the download code rather than a typo in the test.

The second repetition is the pair `WechatDownloadDialog.showDialog(screen)` followed by `WechatDownloadDialog.getInstance(screen)`. The first test writes it for `host`. The second writes it for `first.get()` and again, split across its last lines, for `host`. The fourth test calls `showDialog(host)` and then calls `getInstance(host)` inside the polled lambda. Every one of these means "put the dialog on this screen and give me the instance it shows". That fits in one small helper returning the dialog.

The third repetition is the download info. Two tests build a WeChat download with `ApkDownloads.createApkDownload(url, "微信", WX, null)`; only the URL differs. Two tests serve a file that is not an APK with `backend.putFile(name, "no apk".getBytes())`; only the name differs. `putNoApk` has to be an instance method because it needs `backend`. The other helpers can stay static like `hint` and `await`.

I will name the three hint texts as private constants next to `WX`, each with a one-line comment saying when the dialog shows it. Next to `hint` I will add four helpers:

- `awaitHint(what, dialog, expected)`, which calls the existing `await` with `() -> expected.equals(hint(dialog))`. Because it goes through `await`, every hint wait still advances the main looper by 20 ms per poll.
- `showDialogOn(screen)`
- `wechatDownload(url)`
- `putNoApk(name)`

I considered folding the wait label into `awaitHint` as well, deriving it from the expected text. That would change the `what` string that `Backend.await` probably reports on timeout. The labels "failed download shown", "install shown" and "failed install shown" describe the step in the test's own words, so `awaitHint` takes the label as its first argument and passes it through unchanged.

I also considered pulling the "install shown" wait into `assertInstalled`. The third test waits on the same hint without calling `assertInstalled`, and its package check differs (`zmpz` rather than WeChat). So that fold would help only one call site, and the wait stays in the test bodies.

Here is the fourth test as an example. Today its last line polls `"安装失败,请重试!".equals(hint(WechatDownloadDialog.getInstance(host)))` under the label "failed install shown". After the change, `showDialogOn(host)` returns the dialog before the download is handed to `ApkDownloadManager`, and the test calls `awaitHint("failed install shown", dialog, HINT_INSTALL_FAILED)`. That expands to `await("failed install shown", () -> "安装失败,请重试!".equals(hint(dialog)))`: the same label and the same text.

The one real difference is that the instance is looked up once rather than on every poll. I think that is safe. The first test already polls a dialog stored right after `showDialog(host)`, through a failed download, a retry and an install. The third test also holds the result of a single `getInstance(host)` while the download runs. So `getInstance` probably hands back the same instance for a live screen. Only after the screen is destroyed does the second test show it building a new one.

For the first test, the opening line becomes `wechatDownload(backend.fileUrl("weixin.apk"))`. The URL is still named before the file exists, so the first download still fails and the test still waits for "下载失败,重试" (now `HINT_DOWNLOAD_FAILED`) before the file is put on the backend. The retry path, `backend.putFile("weixin.apk", testApk("wechat"))`, the position count and the click on `R.id.wechat_progree_open` stay as they are. Only the install wait becomes `awaitHint("install shown", dialog, HINT_INSTALLED)`. `assertInstalled(positions)` and the two launch assertions follow unchanged.

The second test needs the most care, because its point is identity. It builds a separate `ActivityController` screen, shows the dialog there, waits for the failed install and checks `isInstalling()` is false. It then dismisses the dialog, destroys the screen and asserts the dialog for `host` is not the old one. After the change:

- the dialog comes from `showDialogOn(first.get())`;
- the info comes from `wechatDownload(putNoApk("broken.apk"))`;
- the final check reads `assertNotSame(dialog, showDialogOn(host))`.

That final call still runs `showDialog(host)` before `getInstance(host)`, in the same order, after `dismissDialog()` and the `pause().stop().destroy()` chain. So the check covers the same behaviour. The comment above the download line talks about `putFile` returning the URL and the bytes being text. I will reword it to say what `putNoApk` does, so it stays true.

In the third test, `WxMainActivity` drives the download, and the test only fetches the dialog with `getInstance(host)` without calling `showDialog`. Replacing that call with `showDialogOn` would add a `showDialog` the test never made. So only its hint wait changes, to `awaitHint("install shown", dialog, HINT_INSTALLED)`. The launchability wait for `zmpz`, the sleep, the looper idle and the request-count assertion on "/files/zmpz.apk" stay untouched.

In the fourth test, the config download is still created with `ApkDownloads.createApkDownload` directly. Its display name is "配置" and its package is "com.example.broken", not WeChat, so `wechatDownload` does not fit. Only the URL argument becomes `putNoApk("broken-config.apk")`. The comment about the dialog being shown first, so the failure lands in its hint, stays correct, because `showDialogOn(host)` still runs before `setDownloadInfo`.

Nothing outside the test class refers to these private members, so no other code is affected. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotSame` stays, with the same expected values. Every wait keeps its label and its target text.

The helpers also make the next case cheaper to write. A test for a broken WeChat file served under another name becomes `wechatDownload(putNoApk(...))`, then `showDialogOn(host)`, then `awaitHint(..., HINT_INSTALL_FAILED)`, with no literal copied again. If the dialog's wording changes, the constants are the one place to update.

@@ -64,6 +64,12 @@
 public class EngineInstallTest {
 
     private static final String WX = "com.tencent.mm";
+    /** The dialog's hint once WeChat or a config app is installed. */
+    private static final String HINT_INSTALLED = "组件安装成功!";
+    /** The dialog's hint when a downloaded file cannot be installed. */
+    private static final String HINT_INSTALL_FAILED = "安装失败,请重试!";
+    /** The dialog's hint when a download fails; a tap on the open button retries it. */
+    private static final String HINT_DOWNLOAD_FAILED = "下载失败,重试";
     private BackendServer backend;
     private App app;
     private Activity host;
@@ -108,6 +114,27 @@
 
     private static String hint(WechatDownloadDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.wechat_progree_hint)).getText().toString();
+    }
+
+    /** Waits, with the main looper's clock running, until the dialog's hint reads the expected text. */
+    private static void awaitHint(String what, WechatDownloadDialog dialog, String expected) {
+        await(what, () -> expected.equals(hint(dialog)));
+    }
+
+    /** Shows the download dialog on the given screen and returns the instance that screen gets. */
+    private static WechatDownloadDialog showDialogOn(Activity screen) {
+        WechatDownloadDialog.showDialog(screen);
+        return WechatDownloadDialog.getInstance(screen);
+    }
+
+    /** A download of com.tencent.mm, named 微信, from the given URL. */
+    private static MyApkDownloadInfo wechatDownload(String url) {
+        return ApkDownloads.createApkDownload(url, "微信", WX, null);
+    }
+
+    /** Puts text that is no APK on the backend under the given name and returns the file's URL. */
+    private String putNoApk(String name) {
+        return backend.putFile(name, "no apk".getBytes());
     }
 
     /** WeChat installed, its download gone, position 46 and "install_success" sent. */
@@ -135,11 +162,10 @@
     public void dialogShowsAFailedDownloadRetriesOnTapThenInstallsWechatWhichLaunches() throws Exception {
         // The URL names weixin.apk before the file is put on the backend, so the first download
         // fails.
-        MyApkDownloadInfo info = ApkDownloads.createApkDownload(backend.fileUrl("weixin.apk"), "微信", WX, null);
-        WechatDownloadDialog.showDialog(host);
-        WechatDownloadDialog dialog = WechatDownloadDialog.getInstance(host);
+        MyApkDownloadInfo info = wechatDownload(backend.fileUrl("weixin.apk"));
+        WechatDownloadDialog dialog = showDialogOn(host);
         dialog.startDownloadWechat(info);
-        await("failed download shown", () -> "下载失败,重试".equals(hint(dialog)));
+        awaitHint("failed download shown", dialog, HINT_DOWNLOAD_FAILED);
         assertFalse(VirtualCore.get().isAppInstalled(WX));
 
         // The file is served only now, and the position count is taken before the retry.
@@ -147,7 +173,7 @@
         int positions = backend.getPositions().size();
         // A tap on the open button retries the download, this time with the file present.
         dialog.findViewById(R.id.wechat_progree_open).performClick();
-        await("install shown", () -> "组件安装成功!".equals(hint(dialog)));
+        awaitHint("install shown", dialog, HINT_INSTALLED);
         assertInstalled(positions);
 
         assertTrue(VActivityManager.get().launchApp(0, WX));
@@ -157,22 +183,20 @@
     /** A downloaded file that is no APK: the dialog tells of the failed install, and a tap may try again. */
     @Test
     public void dialogShowsAFileThatIsNoApkAsAFailedInstallAndAClosedScreensDialogIsNotReused() throws Exception {
-        // putFile returns the file's URL; the served bytes are text, not an APK.
-        MyApkDownloadInfo info = ApkDownloads.createApkDownload(backend.putFile("broken.apk", "no apk".getBytes()), "微信", WX, null);
+        // putNoApk serves text, not an APK, and returns the file's URL.
+        MyApkDownloadInfo info = wechatDownload(putNoApk("broken.apk"));
         // A separate screen is used so it can be destroyed later while host stays alive.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        WechatDownloadDialog.showDialog(first.get());
-        WechatDownloadDialog dialog = WechatDownloadDialog.getInstance(first.get());
+        WechatDownloadDialog dialog = showDialogOn(first.get());
         dialog.startDownloadWechat(info);
-        await("failed install shown", () -> "安装失败,请重试!".equals(hint(dialog)));
+        awaitHint("failed install shown", dialog, HINT_INSTALL_FAILED);
         assertFalse(dialog.isInstalling());
 
         // After dismissing the dialog and destroying its screen, showing on host must build a new
         // dialog rather than reuse the old one.
         WechatDownloadDialog.dismissDialog();
         first.pause().stop().destroy();
-        WechatDownloadDialog.showDialog(host);
-        assertNotSame(dialog, WechatDownloadDialog.getInstance(host));
+        assertNotSame(dialog, showDialogOn(host));
     }
 
     /** The preset list's config app: the main screen downloads it with ApkDownloadManager into the engine. */
@@ -193,7 +217,7 @@
         // getInstance gives the dialog whose hint is polled below.
         WechatDownloadDialog dialog = WechatDownloadDialog.getInstance(host);
         await("config app installed", () -> VirtualCore.get().isPackageLaunchable(zmpz));
-        await("install shown", () -> "组件安装成功!".equals(hint(dialog)));
+        awaitHint("install shown", dialog, HINT_INSTALLED);
         Thread.sleep(300); // the list's check after the install downloads nothing more
         shadowOf(Looper.getMainLooper()).idle();
         // The config APK must be requested exactly once, so the check that runs after the install
@@ -204,11 +228,11 @@
     /** A config app whose file is no APK, as the main screen hands it on: the dialog tells of the failed install. */
     @Test
     public void aConfigAppThatIsNoApkShowsAFailedInstall() {
-        WechatDownloadDialog.showDialog(host);
+        WechatDownloadDialog dialog = showDialogOn(host);
         // The download is handed straight to the manager, as the main screen would hand it on; the
         // dialog is shown first so the failure lands in its hint.
         ApkDownloadManager.getInstance().setDownloadInfo(ApkDownloads.createApkDownload(
-                backend.putFile("broken-config.apk", "no apk".getBytes()), "配置", "com.example.broken", null));
-        await("failed install shown", () -> "安装失败,请重试!".equals(hint(WechatDownloadDialog.getInstance(host))));
+                putNoApk("broken-config.apk"), "配置", "com.example.broken", null));
+        awaitHint("failed install shown", dialog, HINT_INSTALL_FAILED);
     }
 }
